When a presentation trickle record is rejected, the caller learns only one reason, even if several fields are wrong. A null argument hides everything after it, and among the other checks the last failure replaces the earlier ones. Whoever sends the record has to fix one field, resend, and discover the next problem.

A rejected record should report every problem found in that call, in field order, as one text separated by "; ". A null field should not keep the other fields from being checked. Which records pass must not change, and a record with a single problem should give the same text as today.

The validator answers two questions about a record: whether it is acceptable, and if not, why. The first answer is sound. The second is weak, because there is only one message field and every failing check assigns to it directly. Whatever is written last is what getMessage has to offer, however many checks failed before it.

The loss happens in two ways. In validateTricklingData the null checks form a chain of else branches, so the first null argument ends the work and nothing else is examined. When no argument is null, the remaining checks all run, but each failing one overwrites the text of the one before. So one path reports the first problem and the other path reports the last, and neither tells the caller that there are more.

This matters because the text travels. The callers of this class put getMessage into the exception they throw when validation returns false, so it is probably the only explanation the sender of a record gets. With three bad fields, the sender needs three rounds to find them all, although most of the information was already computed in the first round and then thrown away.

Take a record with an empty subjectIds array, the tracking code "12a", the date "yesterday" and an empty treatments array. Today the subjectIds failure is stored first, then replaced by the complaint that "12a" is not an integer value, then by the complaint that three characters is outside 5 to 14, then by the date failure, and finally by the treatments failure. The result is false and the message speaks of treatments alone. With the new lines the result is still false, and the message holds all five reasons in that same order, joined by "; ".

Now take null for both subjectIds and treatments, with a good tracking code "123456" and a Calendar as the date. At present the chain stops at subjectIds and treatments is never mentioned. Afterwards the text names subjectIds and then treatments, each with the same "invalidemptydata" message that a null gets now. The two good fields are checked as well and contribute nothing.

The core of the change is that a failing check adds its reason to a list instead of assigning the field. I create that list inside validateTricklingData and hand it to each helper. The list also takes over the job of the boolean that is threaded through the helpers today: the record passes exactly when the list is empty, so a running status that every helper must AND with its own result has no purpose any more.

I considered appending straight to the message field, which needs fewer touches in the helpers. It would require clearing the field at the start of every call, and then even a passing call would alter what getMessage returns. Callers keep one validator in a field and reuse it, so calls may overlap, and appending would let two of them mix their reasons in one text. A local list with a single assignment at the end avoids that mixing. It does not make the field safe to share, since a later failing call can still replace the text before it is read, just as it can now.

I also considered a separate accessor for the full set of reasons, leaving getMessage with the last one. That would keep every existing text identical, but no caller would benefit until it was altered to use the new accessor, and the text in the exceptions would stay as poor as it is. Since the callers want an explanation for a person to read, getMessage is the right place to deliver it.

The nested null chain has to go, because its shape is what stops the later fields from being looked at. Each argument gets its own presence check instead, and its content checks run only if it is there. That keeps the protection the chain gives today: length is never read from a null array, trim is never called on a null code, and toString is never called on a null date. One missing field then costs only its own further checks.

Because the tracking code goes through two checks, it can produce two reasons by itself. "abc" is not a number and is also too short, so both appear. I keep both, since they are different demands and fixing one does not satisfy the other: "abcdef" has an acceptable length but is still not a number, while "1234" parses and only fails the range. Trimming still comes first, so " 12345 " goes on passing.

The acceptance rules themselves stay put. The bounds 5 and 14, the meaning of -1 as no upper limit, the types accepted for the date and the fallback from long to double for strings are all the same conditions as before. Every check that ran before still runs, and the additional checks run only on records that already fail because of a null. No record can therefore move from accepted to rejected or the other way round.

For a record with one problem the joined text is just that reason, with no separator before or after it, so callers see what they see today. The visible difference is confined to records with two or more problems. Should something compare the message against an exact text in such a case, it would notice, and that still has to be checked in the wider program. The text is assigned only on failure, so after a passing call getMessage keeps returning what it held before.

The helpers no longer return an answer, so names that begin with "is" would mislead, and I rename them to say that they check. They are private, so nothing outside the class is affected. The comments need the same attention: the opening description speaks of the latest failure, of ANDed statuses and of overwriting, and the comment on validateTricklingData says that the first null ends validation. All of that becomes untrue and has to describe the collected reasons instead.

Tests should pin down the record with five failures, checking both that every reason is present and that the order is subjectIds, responseTrackingCode, presentedDateTime, treatments. Another should pass nulls for two arguments together with a bad tracking code, to show that a null no longer hides a content failure. A third should use "1234" as the only fault and compare the message with the plain range text, which guards the single-problem case. Last, a failing call followed by a passing one should return true and leave the earlier message in place.

@@ -1,17 +1,18 @@
 /*
  * Checks the inputs of one presentation trickle record and reports whether they are acceptable.
- * The reason for the latest failure is kept in message, for getMessage to read after the call.
- * validateTricklingData first rejects the first null argument it meets, then runs the remaining
- * checks one after another. Each helper takes the running status and returns it ANDed with its own
- * result, so one failure keeps the result false while later checks still run and may overwrite
- * message.
+ * All reasons for a failed call are kept in message, for getMessage to read after the call.
+ * validateTricklingData checks its four arguments in turn; a null argument gets no further checks
+ * of its own but does not stop those of the others. Each helper adds its reason to the list of
+ * failures it is given, and the record is acceptable only when that list stays empty.
  */
 package com.ralnoro.analytics.crm.ccs.common.validators;
 
 import com.ralnoro.analytics.crm.ccs.common.error.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * To validate the Presentation Trickle Data
@@ -19,7 +20,7 @@
 public class PTDataValidator {
 
 	/**
-	 * Set only by failing checks; a passing call leaves it as it was.
+	 * Every reason of the latest failing call, joined by "; "; a passing call leaves it as it was.
 	 */
 	private String message;
 
@@ -32,94 +33,76 @@
 	}
 
 	/**
-	 * Null checks run in the order subjectIds, responseTrackingCode, presentedDateTime,
-	 * treatments, and the first null ends validation with only that field named.
+	 * Checks run in the order subjectIds, responseTrackingCode, presentedDateTime, treatments,
+	 * and the message names every failure in that order.
 	 */
 	public boolean validateTricklingData(String[] subjectIds, String responseTrackingCode, Object presentedDateTime, String[] treatments) {
-		boolean retValue = true;
+		List<String> failures = new ArrayList<String>();
 
-		if (subjectIds == null) {
-			this.message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "subjectIds" }); //$NON-NLS-1$
-			retValue = false;
+		if (isPresent(subjectIds, "subjectIds", failures) && subjectIds.length == 0) { //$NON-NLS-1$
+			failures.add(ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { "subjectIds", Arrays.asList(subjectIds).toString(), "1" })); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 		}
-		else
-			if (responseTrackingCode == null) {
-				this.message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "responseTrackingCode" }); //$NON-NLS-1$
-				retValue = false;
+		if (isPresent(responseTrackingCode, "responseTrackingCode", failures)) { //$NON-NLS-1$
+			// Trimmed first so both checks ignore surrounding spaces; " 12345 " passes while
+			// "1234" fails the range. Long.parseLong accepts a leading sign, so "-1234" is five
+			// characters and passes both.
+			responseTrackingCode = responseTrackingCode.trim();
+			checkIntegral(responseTrackingCode, ErrorCode.getErrorMessage("invaliddata", new String[] { "responseTrackingCode", responseTrackingCode, "Integer value" }), failures); //$NON-NLS-1$
+			checkLength(responseTrackingCode, "responseTrackingCode", 5, 14, failures); //$NON-NLS-1$
+		}
+		if (isPresent(presentedDateTime, "presentedDateTime", failures)) { //$NON-NLS-1$
+			checkDate(presentedDateTime, ErrorCode.getErrorMessage("invaliddata", new String[] { "presentedDateTime", presentedDateTime.toString(), "Calendar/long/double" }), failures); //$NON-NLS-1$
+		}
+		if (isPresent(treatments, "treatments", failures) && treatments.length == 0) { //$NON-NLS-1$
+			failures.add(ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { "treatments", Arrays.asList(treatments).toString(), "1" })); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+		}
+
+		if (failures.isEmpty()) {
+			return true;
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (String failure : failures) {
+			if (reasons.length() > 0) {
+				reasons.append("; "); //$NON-NLS-1$
 			}
-			else
-				if (presentedDateTime == null) {
-					this.message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "presentedDateTime" }); //$NON-NLS-1$
-					retValue = false;
-				}
-				else
-					if (treatments == null) {
-						this.message = ErrorCode.getErrorMessage("invalidemptydata", new String[] { "treatments" }); //$NON-NLS-1$
-						retValue = false;
-					}
-					else {
-
-						if (subjectIds.length == 0) {
-							this.message = ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { "subjectIds", Arrays.asList(subjectIds).toString(), "1" }); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-							retValue = false;
-						}
-
-						// Trimmed first so both the numeric parse and the 5 to 14 length range
-						// apply without surrounding spaces; for example " 12345 " passes while
-						// "1234" fails the range.
-						responseTrackingCode = responseTrackingCode.trim();
-						String tempMessageForIntegralCheck = ErrorCode.getErrorMessage("invaliddata", new String[] { "responseTrackingCode", responseTrackingCode, "Integer value" }); //$NON-NLS-1$
-						// Runs even after an earlier failure and on its own failure replaces that
-						// message; Long.parseLong accepts a leading sign, so "-1234" is five
-						// characters and passes both checks.
-						retValue = isIntegral(responseTrackingCode, tempMessageForIntegralCheck, retValue);
-						retValue = isLengthProper(responseTrackingCode, "responseTrackingCode", 5, 14, retValue); //$NON-NLS-1$
-						retValue = isDateOK(presentedDateTime, ErrorCode.getErrorMessage("invaliddata", new String[] { "presentedDateTime", presentedDateTime.toString(), "Calendar/long/double" }), retValue); //$NON-NLS-1$
-
-						if (treatments.length <= 0) {
-							retValue = false;
-							this.message = ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { "treatments", Arrays.asList(treatments).toString(), "1" }); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
-						}
-
-					}
-
-		return retValue;
+			reasons.append(failure);
+		}
+		this.message = reasons.toString();
+		return false;
 	}
 
-	private boolean isIntegral(String data, String errMessage, boolean existingValidationStatus) {
-		boolean retVal = true;
+	private boolean isPresent(Object data, String fieldName, List<String> failures) {
+		if (data == null) {
+			failures.add(ErrorCode.getErrorMessage("invalidemptydata", new String[] { fieldName })); //$NON-NLS-1$
+		}
+		return data != null;
+	}
+
+	private void checkIntegral(String data, String errMessage, List<String> failures) {
 		try {
 			Long.parseLong(data);
 
 		}
 		catch (NumberFormatException e) {
-			this.message = errMessage;
-			retVal = false;
+			failures.add(errMessage);
 		}
-		return (existingValidationStatus && retVal);
 	}
 
-	private boolean isLengthProper(String data, String fieldName, int min, int max, boolean existingValidationStatus) {
-
-		boolean retVal = true;
+	private void checkLength(String data, String fieldName, int min, int max, List<String> failures) {
 
 		// Lengths are measured after trimming; a max of -1 means no upper bound, and then the
 		// message names only the minimum.
 		if ((data.trim().length() < min) || ((data.trim().length() > max) && (max != -1))) {
-			retVal = false;
 			if (max != -1) {
-				this.message = ErrorCode.getErrorMessage("invalidrangefordata", new String[] { fieldName, data, (min + ""), (max + "") }); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+				failures.add(ErrorCode.getErrorMessage("invalidrangefordata", new String[] { fieldName, data, (min + ""), (max + "") })); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 			}
 			else {
-				this.message = ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { fieldName, data, (min + "") }); //$NON-NLS-1$ $NON-NLS-2$
+				failures.add(ErrorCode.getErrorMessage("invalidminlengthfordata", new String[] { fieldName, data, (min + "") })); //$NON-NLS-1$ $NON-NLS-2$
 			}
 		}
-
-		return (existingValidationStatus && retVal);
 	}
 
-	private boolean isDateOK(Object presentedDateTime, String errMessage, boolean existingValidationStatus) {
-		boolean retValue = true;
+	private void checkDate(Object presentedDateTime, String errMessage, List<String> failures) {
 
 		// Calendar, Long and Double pass as they are; a String passes if it parses as a long or
 		// else as a double, such as "1.5E12"; any other type, Integer included, fails.
@@ -134,20 +117,16 @@
 						Double.parseDouble(presentedDateTime + ""); //$NON-NLS-1$
 					}
 					catch (NumberFormatException e1) {
-						retValue = false;
-						this.message = errMessage;
+						failures.add(errMessage);
 					}
 
 				}
 
 			}
 			else {
-				retValue = false;
-				this.message = errMessage;
+				failures.add(errMessage);
 			}
 		}
-
-		return (existingValidationStatus && retValue);
 	}
 
 }
